The machine-wide received-bytes figure, `systemBytesRecv`, goes wrong when the set of network interfaces changes while the proxy runs. If a VPN or container interface disappears, or an interface restarts its counter, the figure drops and can even turn negative, and the trace line goes quiet or prints nonsense. It should stay a true running total of bytes received since construction: never falling, still counting traffic on the remaining interfaces, and not counting old bytes again when an interface returns. An interface that first appears later should still count in full, as today.

At construction the handler adds up `bytesRecv` over all of `si.hardware.networkIFs` and keeps only that sum in `initialSystemBytesRecv`. Each call to `doAccounting` adds up the interfaces again and subtracts the stored sum. That gives the bytes received since construction only if the interfaces in the stored sum are all still present and none of their counters has gone back. Nothing in the code ensures either condition, and on a machine with VPN tunnels or containers the list probably does change over the life of a proxy.

Take `eth0` at 500,000 bytes and `tun0` at 300,000 when the handler is created, so the baseline is 800,000. `tun0` then goes away while `eth0` reaches 510,000. The present subtraction gives 510,000 - 800,000, which is -290,000, although the machine has received 10,000 new bytes on `eth0`. At the next check `eth0` stands at 530,000 and the result is -270,000. The trace check compares with the previous interval, so it stays silent for the first of these values and then reports a negative total for the second, because that one grew by 20,000.

The cause is that a single sum cannot tell which interface contributed what. Clamping the result at zero would hide the minus sign, but the figure would then sit at 0 until the remaining interfaces had made up for the 300,000 lost bytes. Taking a fresh baseline whenever the sum drops would lose the traffic that the other interfaces received in that interval, and it would miss a drop that is masked by heavy traffic elsewhere. So I keep the last reading of each interface under its name and add up the increase per interface.

With that, the same example gives 10,000 at the first check and 30,000 at the second. If `tun0` then returns with a restarted counter at 5,000 while `eth0` is still at 530,000, the 5,000 is below the remembered 300,000, so I treat the whole reading as new and the total becomes 35,000. If it returned at 300,400 instead, only 400 would be added. This is why I do not drop an entry when its interface vanishes: otherwise the old 300,000 would be counted again on return. The price is one small map entry for each distinct interface name seen.

An interface with no earlier reading counts from zero, so its whole counter goes into the total. The present sum does the same, and it is right for an interface created after the handler. A counter that restarts and passes its old reading within one interval cannot be told apart from normal growth, so some bytes are missed in that case. The total still does not fall.

The running total lives in a private field of its own, and `systemBytesRecv` is still assigned from it on every call. That property has a public setter, so accumulating into it directly would let an outside write distort every later value, whereas today such a write is replaced at the next check. The map is filled in the constructor and later used by whichever thread runs the accounting, so both the baseline and the update take the map's lock. The constructor parameters stay as they are, so `ProxyServer`, which passes only its worker group, needs no change.

A test should pin down an interface that vanishes while another keeps receiving, one that returns with a higher counter, one that returns with a lower counter, and one that appears for the first time after construction. It should also check that with a stable set of interfaces the total equals the current sum minus the initial sum, as before. Since `si` is created inside the class, the readings probably have to be faked by mocking `SystemInfo` construction.

@@ -28,7 +28,12 @@
 
     private val si = SystemInfo()
 
-    @Volatile private var initialSystemBytesRecv = 0L
+    // Last reading of each network interface, by interface name. An interface that disappears keeps
+    // its entry, so that only its new bytes count if it returns. The map is also the lock for itself
+    // and for the running total.
+    private val lastBytesRecvByInterface = mutableMapOf<String, Long>()
+    private var accumulatedSystemBytesRecv = 0L
+
     @Volatile private var lastSystemBytesRecv = 0L
 
     @Volatile var readThroughput = 0L
@@ -36,14 +41,18 @@
     @Volatile var systemBytesRecv = 0L
 
     init {
-        // Baseline of the bytes received by all network interfaces when this handler is created
-        initialSystemBytesRecv = si.hardware.networkIFs.sumOf { it.bytesRecv }
+        // Baseline of the bytes received by each network interface when this handler is created
+        synchronized(lastBytesRecvByInterface) {
+            for (networkIF in si.hardware.networkIFs) {
+                lastBytesRecvByInterface[networkIF.name] = networkIF.bytesRecv
+            }
+        }
     }
 
     override fun doAccounting(counter: TrafficCounter) {
         readThroughput = counter.lastReadThroughput()
         bytesRecv = counter.cumulativeReadBytes()
-        systemBytesRecv = si.hardware.networkIFs.sumOf { it.bytesRecv } - initialSystemBytesRecv
+        systemBytesRecv = accumulateSystemBytesRecv()
 
         if (log.isTraceEnabled) {
             // Skips logging when machine-wide received bytes did not grow, for example 5000
@@ -63,4 +72,22 @@
         // interval.
         lastSystemBytesRecv = systemBytesRecv
     }
+
+    /**
+     * Adds what each network interface has received since its last reading and returns the total
+     * since construction. The total never goes down, even if interfaces disappear or restart their
+     * counters.
+     */
+    private fun accumulateSystemBytesRecv(): Long {
+        synchronized(lastBytesRecvByInterface) {
+            for (networkIF in si.hardware.networkIFs) {
+                val current = networkIF.bytesRecv
+                // An interface that was never seen before counts from zero
+                val last = lastBytesRecvByInterface.put(networkIF.name, current) ?: 0L
+                // A counter below its last reading has restarted, so all of its bytes are new
+                accumulatedSystemBytesRecv += if (current >= last) current - last else current
+            }
+            return accumulatedSystemBytesRecv
+        }
+    }
 }
